The banner's "current/total" counter does not follow changes to the adapter's data. It is redrawn only when a scroll state changes, when an adapter is set, or when the indicator is toggled. After pictures are added or removed and the adapter is notified, the counter keeps showing the old total until the user swipes. After the last picture is removed it can even read past the end, such as "5/4".

The counter should update as soon as the adapter reports inserted, removed or reset data. It should never show a page beyond the item count. Detaching the banner should not leave it tied to the adapter.

Today `updateIndicator` is reached from three places. The first is the scroll listener's `onScrollStateChanged`, the second is `setAdapter`, and the third is `setShowIndicator`. Each call reads the adapter from the `RecyclerView` at child 0 of the banner, takes `getItemCount()`, and writes `(getCurrentIndex() + 1) + "/" + count` into the `TextView`. Nothing listens to the adapter itself. A `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` leaves the text as it was, unless the relayout happens to set off a scroll state change.

The screens that host this banner upload and delete pictures, so the list really does change under it. They turn the built-in counter off with `setShowIndicator(false)` and keep their own "n/size" text up to date by hand. That is probably because the built-in one goes stale. The banner should keep its own counter right, so that a screen can rely on it.

The fix that fits the class is a `RecyclerView.AdapterDataObserver` owned by the banner. The banner already reaches the adapter through the `RecyclerView`, and the support library already offers this hook, so no new dependency is needed. The observer redraws on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. I leave out range-changed and moved events on purpose, because they change neither the count nor the manager's page. I considered having screens call a public refresh method after each notify. That only shifts the burden they already carry, and it is easy to forget.

Registration needs care. `Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Swapping adapters must also release the old one. I keep the currently observed adapter in a field, and one private helper moves the observer from that adapter to a new one. The helper does nothing when the two are the same and accepts null. `setAdapter` calls it with the new adapter. `onDetachedFromWindow` calls it with null, so an adapter held elsewhere does not keep the detached view alive through the observer. `onAttachedToWindow` calls it with the `RecyclerView`'s current adapter and then redraws, so a banner that is detached and attached again picks up its adapter and any changes it missed. If `setAdapter` runs before attachment, which is the usual case in an activity's setup, the helper registers right away, and the attach call finds the same adapter and does nothing.

The second half is the page index. When an item is removed, the observer fires before the layout manager lays out again. So `getCurrentIndex()` can still return the old page, and that page may now be past the end. In `updateIndicator` I clamp the displayed index to `count - 1` when `count > 0` and the index is at or beyond `count`. When the count is zero I leave the index alone, because the indicator is hidden then and the text it would have carried stays as it is today. The clamp changes only what the counter shows. `getCurrentIndex()` still returns the manager's value untouched, so screens that read it get the same result as before.

Take a worked example with five items and the user on the last page, index 4, with the counter at "5/5". The screen removes that picture and calls `notifyItemRemoved(4)`. With the present lines nothing redraws, and the counter shows "5/5" over four pictures. Once something does redraw before the manager settles, it reads "5/4". With the new lines the observer fires and the count is 4. Index 4 is clamped to 3, so the text is "4/4". This is probably the page the manager settles on. When it settles, the next idle scroll state redraws from its real position anyway.

Adding an item works the same way. With three items on the first page, the counter reads "1/3". After `notifyItemInserted(3)`, the present code still shows "1/3" until the next swipe. The new code shows "1/4" at once. A `notifyDataSetChanged` that empties the list sets the count to 0, so the indicator becomes GONE immediately instead of showing a stale total.

The header comment describes when the counter redraws, so it has to mention data changes and the clamp as well. The constructor's comment about child 0 still holds, because `onAttachedToWindow` fetches the `RecyclerView` by the same index. For callers nothing else changes. `setAdapter`, `setShowIndicator`, `getCurrentIndex` and `getmLayoutManager` keep their signatures and results. Screens that hide the indicator now merely have a hidden view kept current.

A test should pin down several things. It should check that a removal from the last page of five reads "4/4" without any scroll, and that an insertion raises the total at once. It should check that `setAdapter` called twice with the same adapter does not throw, and that swapping to a second adapter stops notifications from the first from touching the counter. Finally, after detaching, notifications from the adapter should no longer reach the banner, and reattaching should restore them and redraw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView that is driven by BannerLayoutManager and snapped one item at a time, with
  * a counter TextView laid over its bottom centre. The manager tracks the settled page. Every
- * scroll-state change, adapter change or visibility change redraws the counter from that page and
- * the adapter's item count.
+ * scroll-state change, adapter swap, change in the adapter's data (while attached) or visibility
+ * change redraws the counter from that page, clamped to the last item, and the adapter's item count.
  */
 package com.garvidex.owner.view;
 
@@ -25,6 +25,24 @@
     private final BannerLayoutManager mLayoutManager;
     private final TextView indicator;
     private boolean showIndicator = true;
+    // The adapter whose data changes currently redraw the counter, or null when none is observed.
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +68,42 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(((RecyclerView) getChildAt(0)).getAdapter());
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so an adapter kept elsewhere does not hold on to this view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public BannerLayoutManager getmLayoutManager() {
         return mLayoutManager;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         ((RecyclerView) getChildAt(0)).setAdapter(adapter);
+        observeAdapter(adapter);
         // Setting an adapter resets the manager's page to 0, so the counter restarts at "1/n".
         updateIndicator();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -75,7 +121,13 @@
         indicator.setVisibility(showIndicator && count > 0 ? VISIBLE : GONE);
         // Shows the 1-based page over the item count; for example, page index 2 of 5 reads "3/5".
         // With no adapter or no items the counter stays hidden.
-        indicator.setText((getCurrentIndex() + 1) + "/" + count);
+        int index = getCurrentIndex();
+        if (count > 0 && index >= count) {
+            // After items are removed the manager may still hold a page past the end until it lays
+            // out again, so the counter shows the last item instead.
+            index = count - 1;
+        }
+        indicator.setText((index + 1) + "/" + count);
     }
 
     public interface OnBannerItemClickListener {
